A touch that starts on one of the bars and slides off reaches the toolbar only partway through, and one that slides onto a bar gets cut off. The toolbar should receive each gesture whole or not at all, depending on where it began, so the bars react only to deliberate touches.

dispatchTouchEvent runs its hit tests again for every MotionEvent, and passes that single event to mediaToolBar when the tests hold. The regions are meant to say where a touch lands, but a gesture is a sequence of ACTION_DOWN, any number of ACTION_MOVE and a final ACTION_UP, each with its own position. The answer can therefore change midway, and the toolbar then sees a sequence without its start or without its end.

Take a drag that goes down inside topBar and is released on an empty part of the screen. Today the ACTION_DOWN is withheld, while the later moves and the ACTION_UP outside the bar are copied, so the toolbar gets a release with no press. In the opposite direction, a press on the empty area that is released over topBar delivers the ACTION_DOWN and never the ACTION_UP. If the press is what makes the bars appear, even a still tap could probably be cut off this way. With the new lines, the first drag sends nothing to the toolbar and the second sends everything, including the ACTION_UP.

I evaluate the existing condition only when actionMasked is ACTION_DOWN and keep the result in a field until the next ACTION_DOWN. Copying only the ACTION_DOWN would be simpler, but it would still leave the toolbar with an unfinished gesture, and it may well act on the release. Using actionMasked also means that a second finger, which arrives as ACTION_POINTER_DOWN, does not reopen the decision. An ACTION_CANCEL follows the same route as the rest of its gesture.

The condition itself keeps its terms and grouping, so isWebControl is now also read once per gesture, and a change of isSignalSuccess during a drag takes effect from the next touch. The return value still comes from super, so the views underneath receive what they do now. A test should pin down both drags, a plain tap outside the bars, and a fresh press on topBar after a copied gesture, which must not inherit the earlier result.

@@ -36,6 +36,11 @@
     val ACTION_ONTAP = "ACTION_ONTAP" //点击屏幕
 
     private var messageListView: MessageListView? = null
+
+    /**
+     * True while the current gesture is copied to the toolbar; decided at its ACTION_DOWN.
+     */
+    private var isBarGesture = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window flags are set before super.onCreate. init runs after it and relies on the layout
@@ -175,10 +180,12 @@
         Tools.isInView(ev, findViewById<LinearLayout>(R.id.webContainer)) && !isSignalSuccess
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // The touch is copied to the toolbar when it lands outside topBar, bottomBar, the student
-        // area, webContainer and flFullScreen, or when isWebControl holds. For example, a tap in
-        // webContainer is forwarded only while isSignalSuccess is false.
-        if (!Tools.isInView(
+        // A gesture is copied to the toolbar when it starts outside topBar, bottomBar, the student
+        // area, webContainer and flFullScreen, or when isWebControl holds at its start. For
+        // example, a tap in webContainer is forwarded only while isSignalSuccess is false. Later
+        // events follow that decision, so the toolbar gets whole gestures or nothing.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            isBarGesture = !Tools.isInView(
                 ev,
                 findViewById<RelativeLayout>(R.id.topBar)
             ) && !Tools.isInView(
@@ -188,7 +195,8 @@
                 ev,
                 findViewById<LinearLayout>(R.id.webContainer)
             ) && !Tools.isInView(ev, flFullScreen)) || isWebControl(ev)
-        ) {
+        }
+        if (isBarGesture) {
             GslLog.e("dispatchTouchEvent showbar")
             //控制状态栏和工具栏
             findViewById<MediaToolBar>(R.id.mediaToolBar)!!.dispatchTouchEvent(ev)
